When an answered quiz question is reviewed, the row colouring silently does nothing for a right answer or a submitted pick whose id matches none of the options, even if it is off only by letter case. The learner sees a misleading review and the log gives no clue that the question data is bad. Log a clear warning for this, once per submitted answer rather than on every row, and never reveal the right answer while the question is still open. Also trace each pick, and log an error when a pick arrives with nobody listening. Colours, selection and exceptions must stay as they are.

The review colouring compares ids row by row. Each row asks whether its own optionId equals rightAnswer, with ignoreCase passed as false, and takes the correct background if it does. No single row can tell that every other row also said no. So if rightAnswer belongs to no option, the whole list binds without a correct row and nothing records it. The same holds for a submitted option whose id is not in the list. This is a data fault, but on screen it looks like a colouring bug.

A concrete case: the options are A, B and C, rightAnswer is "b", and the learner picked B. Today row B compares "B" with "b", gets false, and misses the correct background; by the rule in the comment above, a pick that is not the right answer then gets the wrong one. A correct pick is shown as an error, in silence. With the change the colours are exactly the same, but the log holds one warning: Right answer 'b' matches no option in [A, B, C] (differs only in letter case), so no row is marked for it. With rightAnswer "D" the warning is the same without the bracketed hint.

I considered making the comparison ignore case, since that would hide this example. But the comment states that comparisons are case-sensitive, so that is a deliberate rule, and loosening it would change what learners see. It would also do nothing for an id that is missing altogether. The job here is to make the fault visible, so the check uses the same strict equals as the colouring and only tries the relaxed comparison afterwards, to word the hint. That way the warning and the colours cannot disagree.

The check needs the full list, so it belongs outside the per-row comparison, yet bind is where a submitted answer is actually put to use. Calling it at the start of the answerOption block does that, but the block runs for every row and again whenever a row is rebound. I therefore remember the answer instance that was last checked and return early when it is the same one. Comparing by reference is enough: if the owner sets a different answerOption, the check runs afresh. QuizQuestionAdapter creates this adapter for a question, so a rebuilt adapter probably repeats the warning once, which I accept.

Placement also settles what may be written to the log. The right answer must not appear there while the learner can still choose. The check lives inside the review colouring and needs a submitted answer, so it cannot run for an open question. I leave a missing answerOption unreported, because the comment describes it as a normal state in which disabled rows keep their usual background.

The other quiet spot is onAnswerOptionSelected. It stores the position and forwards the call, and listener is a lateinit property, so a pick that arrives before it is assigned throws. The exception names the property but not the pick that triggered it. I log an error with the position just before the forwarding call and let that call fail as it does now; swallowing the failure would lose the answer and hide a wiring mistake.

I also log every pick at debug level, before selectedPosition is overwritten, so the line can carry both the new and the previous position. Picking option C at position 2 after position 1 gives: Option C picked at 2, was 1. Here only the picked id is written, never whether it is right. The null-safe access keeps a null selectedOption working, and it simply prints as null.

A test should bind all rows with rightAnswer "b" against A, B, C and expect exactly one warning with the case hint, then rebind and expect no second one. It should expect silence when both ids match, two warnings when neither does, and the same exception plus one error line when no listener is set. Because android.util.Log is a platform class, such a test needs a log shadow or a device; any existing plain JVM test that binds in review or sends a pick still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.chapterlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,12 @@
      * forwards the call to the outer listener.
      */
     override fun onAnswerOptionSelected(position: Int, selectedOption: QuizOption?) {
+        Log.d(TAG, "Option ${selectedOption?.optionId} picked at $position, was $selectedPosition")
         selectedPosition = position
+        if (!::listener.isInitialized) {
+            // The call below still throws. This line tells which pick ran into it.
+            Log.e(TAG, "Option picked at $position before a listener was set")
+        }
         listener.onAnswerOptionSelected(position, selectedOption)
     }
 
@@ -107,8 +113,9 @@
             // With no answerOption, disabled rows keep their normal background. Comparisons are
             // case-sensitive. For rightAnswer "B" and a picked "C", row B gets the correct
             // background and row C the wrong one. If "B" was picked, only row B is marked, as
-            // correct.
+            // correct. An id that belongs to no option colours nothing, so that case is logged.
             answerOption?.let { selected ->
+                logUnmatchedReviewIds(selected)
                 if (viewHolder.ansOption.optionId.equals(viewHolder.quizQuestion.rightAnswer, false)) {
                     viewHolder.buttonContainer.background =
                         viewHolder.itemView.context.getDrawable(R.drawable.quiz_ans_btn_correct_bg)
@@ -134,4 +141,37 @@
             .inflate(R.layout.quiz_option_adapter, parent, false)
         return QuizOptionViewHolder(view)
     }
+
+    /**
+     * The answer that logUnmatchedReviewIds checked last. Every row bind asks for the check, so
+     * this keeps one bad id from being reported once per row.
+     */
+    private var checkedAnswer: QuizOption? = null
+
+    /**
+     * Warns when the review colouring cannot mark a row because an id belongs to no option. Call
+     * it only when isInteractive is false, so that the right answer is never logged while the
+     * question is still open.
+     */
+    private fun logUnmatchedReviewIds(selected: QuizOption) {
+        if (checkedAnswer === selected) return
+        checkedAnswer = selected
+        logIfUnmatched("Right answer", question.rightAnswer)
+        logIfUnmatched("Picked option", selected.optionId)
+    }
+
+    /**
+     * Uses the same case-sensitive comparison as the colouring. Case is ignored only to word the
+     * hint.
+     */
+    private fun logIfUnmatched(label: String, id: String?) {
+        val ids = options?.map { it.optionId } ?: emptyList()
+        if (ids.any { it.equals(id, false) }) return
+        val hint = if (ids.any { it.equals(id, true) }) " (differs only in letter case)" else ""
+        Log.w(TAG, "$label '$id' matches no option in $ids$hint, so no row is marked for it")
+    }
+
+    private companion object {
+        const val TAG = "QuizChoiceAdapter"
+    }
 }
